The language picker always opens scrolled to the top of the grid. A user whose current language sorts far down the list, such as one using a Cyrillic or Asian script, cannot see which language is active without scrolling. The grid should open with that language in view.

resetVisualConfig marks the entry whose code matches the current configuration's language as selected. It then sorts the list by native display name. Names starting with non-ASCII letters, such as Українська or 日本語, end up after all the Latin ones. updateView then sets the column count and attaches a fresh adapter. Nothing moves the grid, so it always shows the first rows. On a phone in portrait the grid has one column, so a Ukrainian or Japanese user sees only Latin names when the screen opens. Their own, highlighted entry is off-screen.

The fix is to look up the position of the entry flagged as selected once the adapter is attached, and pass it to settingsListView.setSelection. Another option is to move the selected entry to the front of the list before or after sorting. That would change the order users see and break the plain alphabetical grid, so scrolling is the gentler choice. I put the lookup in a small private helper beside resetVisualConfig, which is where the flag is set. updateView runs both on create and on every configuration change, so the grid comes back to the current language after rotation as well. That fits, because updateView has just attached a new adapter, which resets the scroll anyway.

Edge cases: if the device language is not in the list, for example Turkish, no entry is flagged. The helper returns -1 and the grid stays at the top as it does today. The index is taken from localeItems after sorting, the same list the adapter and the click handler index by position, so it names the right cell. GridView accepts setSelection before layout and applies it when it lays out.

Example: with English as the current language, English sorts near the top of the list. The grid may scroll a little, but it looks much the same. With Ukrainian, the grid today opens at Bahasa Melayu. After the change it opens with the Українська row in view. A test should check that the first visible position covers the selected index, and that the grid stays at position 0 when no entry is selected.

@@ -174,6 +174,12 @@
 		// needed to redraw the cells with it.
 		listAdapter.setOrienation( getResources().getConfiguration().orientation);
 		listAdapter.notifyDataSetChanged();
+
+		// Scrolls the grid so the current language is in view; with no match it stays at the top.
+		int selectedIndex = findSelectedIndex();
+		if (selectedIndex >= 0) {
+			settingsListView.setSelection(selectedIndex);
+		}
 
 	}
 
@@ -372,6 +378,19 @@
 	}
 
 	/**
+	 * Returns the grid position of the entry flagged as the current language in the sorted
+	 * localeItems, or -1 when no entry is flagged.
+	 */
+	private int findSelectedIndex() {
+		for (int i = 0; i < localeItems.size(); i++) {
+			if (localeItems.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Creates the white root FrameLayout at full screen size and sets it as the content view; the
 	 * grid and header are later added to it.
 	 */
